Animating a group's height treats the sign of the ratio as a vertical flip when writing, but reading the height ratio always gives a positive number. So an animation that starts from a group that is already flipped does not know it is flipped. On its first frame the flip snaps away instead of the group flipping over as the ratio passes zero. A negative ratio also has no effect when the rounded height does not change. Reading and writing should agree: a flipped group should report a negative ratio. The flip should follow the sign whenever it is written, including for -0.0.

The class animates a shape's height as a ratio of a reference size. The write side already gives that ratio a sign. setHeightRatio takes Math.abs of the scaled height for the bounds and uses ratioY < 0 as a vertical flip for a ShapeContainer, relative to the parent. A negative ratio inverts the parent's flip and a non-negative one copies it. The read side knows nothing of this. getHeightRatio divides the bounds height by the reference height and returns that quotient, which can never be negative. The value is signed when written and unsigned when read.

Take a container whose parent is not flipped, which is itself flipped, with height 200 against a reference of 400. Today getHeightRatio returns 0.5. An animation that starts from the current value and targets 0.25 interpolates from 0.5 to 0.25. On the first frame that changes the rounded height, setHeightRatio computes flip as false and sets the container's flip to false ^ false. The flip vanishes at once, although nothing in the animation asked for it. If the start value were -0.5, the interpolation would run through zero and the flip would change at the crossing. That is the flip-over a signed value exists to express.

The second weakness sits in the write itself. The whole flip and children block lives inside the newHeight != oldHeight test. Calling setValue with -0.5 on that same container while it is unflipped computes height 200. That rounds to the current 200, so nothing happens and the requested flip is silently dropped. The comment there says so openly: a change under half a unit leaves position, flip and children untouched. Rounding is a good reason to skip moving the bounds. It is no reason to ignore a change of sign.

The third, smaller issue is the test ratioY < 0 itself. For -0.0 it is false. Once the read side returns a negated ratio, a flipped container with height 0 would read as -0.0. Writing that straight back would then clear the flip. The sign has to be judged by the sign bit, which Math.copySign(1.0, ratio) < 0 gives without any new dependency.

The fix is to make the read report the sign and to let the write treat height and flip as two independent effects. In getHeightRatio I keep the quotient but negate it when the shape is a ShapeContainer whose isFlipVertical differs from its parent's. That is exactly the inverse of the relation setHeightRatio writes, parent.isFlipVertical() ^ flip. Shapes that are not containers never take a flip from the ratio, so they keep reading a positive value. The branch for a missing size still returns the stored value unchanged.

In setHeightRatio I compute flip once from the sign bit, next to the absolute height. Then I split the old block in two. The first part, guarded by the rounded height differing, sets the new height on the cloned RectBounds. It reads the vertical centre through yPosition before applyToShape and writes it back afterwards, exactly as now. The second part runs for every ShapeContainer. It applies the relative flip and learns whether the flip actually changed. It calls scaleGroupChildren only when the height or the flip changed. Keeping that guard preserves today's cheap no-op for a write that changes nothing. Running the scale after both steps keeps the property the existing comment promises, that the scale is computed from the container's new bounds.

I pull the two flip relations into small private helpers. One asks whether a shape is flipped against its parent and is used by the read. The other sets the relative flip and reports a change and is used by the write. A third judges the sign of the ratio. The read and the write must stay exact inverses, and having the parent lookup written in one place each makes that easy to check. The helpers are private and static, so nothing callers rely on changes. getHeightRatio, setHeightRatio, getValue and setValue keep their signatures.

Another way would be to keep reading an unsigned ratio and teach the animation code to look at the flip separately. But the value object is the contract the animation drives. The write already gives meaning to the sign, so the read is the side that is incomplete. Fixing it here also covers every user at once, including the size value, which reads the height ratio and writes it back.

That round trip is the main case to think through. The size value calls getHeightRatio and then setHeightRatio with the same number. Today, for a flipped container, the read gives a positive ratio, and the write leaves the flip alone only because the height is unchanged. After the change the read gives a negative ratio and the write asks for a flip equal to the current one. The helper sees no difference and returns false, and the height is also unchanged, so nothing is touched. The round trip stays a no-op, now for the right reason rather than by accident of rounding.

A few edge cases remain. For a container whose flip matches its parent, nothing changes on the read side and a write of a positive ratio behaves as before. When only the flip changes, the bounds are not reapplied and the y centre is not recomputed. That is correct, because the height and thus the centre offset did not move. The flip setter is now only called when the value differs. Today it is called unconditionally inside the height branch; setting the same flip again is probably harmless either way. The parent is still taken from getParentShape without a check, as the current code already does for every container. The PolylineBounds branch stays unimplemented and keeps its marker; the flip logic only runs inside the RectBounds branch, as before.

Concrete values under the new lines are as follows. Take the container flipped against an unflipped parent, with height 200 against reference 400. getHeightRatio now gives -0.5. setValue with 0.25 computes height 100 and flip false. The height branch sets 100 and re-centres, the flip helper clears the flip and reports a change, and the children are rescaled. For the unflipped container at height 200, setValue with -0.5 keeps the height. The flip helper sets the flip to true, reports a change, and scaleGroupChildren runs once. Today that call changes nothing at all.

A test should pin down four things. First, the sign of getHeightRatio for a flipped and an unflipped container and for a plain shape. Second, that writing a negative ratio at an unchanged rounded height still flips. Third, that reading and writing back a flipped container's ratio leaves both bounds and flip untouched. Fourth, that -0.0 counts as a flip. The existing call that writes 0.5 to a loose shape keeps working unchanged, since a positive ratio on a non-container takes exactly the old path. The class comment and the comments around the rounding test and the scaling need rewording, because they describe the flip as tied to a height change and the reading as an unsigned quotient.

@@ -1,10 +1,11 @@
 /*
  * Animates a shape's height as a ratio of the reference size from getSize, which is either the
  * page size or a reference shape's bounds. Reading divides the current bounds height by the
- * reference height. Writing rounds the target height to whole units and applies it to cloned
- * bounds. It then restores the vertical centre through a YPositionAnimatedValue, so the shape
- * grows or shrinks about its middle. For a ShapeContainer it also sets vertical flip from the
- * ratio's sign and rescales the matched children.
+ * reference height, negated for a ShapeContainer flipped against its parent. Writing rounds the
+ * target height to whole units and applies it to cloned bounds. It then restores the vertical
+ * centre through a YPositionAnimatedValue, so the shape grows or shrinks about its middle. For a
+ * ShapeContainer it also sets vertical flip from the ratio's sign, even when the rounded height
+ * stays the same, and rescales the matched children whenever height or flip changed.
  */
 package com.tf.xshow.time.anim.value;
 
@@ -32,7 +33,9 @@
 
     /**
      * Example: bounds height 200 against a reference height 400 gives 0.5; only the size is
-     * null-checked, so bounds are expected whenever a size exists.
+     * null-checked, so bounds are expected whenever a size exists. For a ShapeContainer whose
+     * vertical flip differs from its parent's, the ratio is reported negative (-0.5 in the same
+     * example), so writing the value back keeps the flip.
      */
     public Double getHeightRatio(final IShape shape) {
         final Dimension size;
@@ -41,10 +44,18 @@
 
         if (size != null) {
             final Rectangle shapeBounds;
+            final double ratio;
 
             shapeBounds = getBounds(shape);
 
-            return shapeBounds.getHeight() / size.getHeight();
+            ratio = shapeBounds.getHeight() / size.getHeight();
+
+            // Negating also turns 0.0 into -0.0, which the write side still reads as a flip.
+            if (isFlippedAgainstParent(shape)) {
+                return -ratio;
+            }
+
+            return ratio;
         } else {
             return (Double) value;
         }
@@ -53,6 +64,7 @@
     public void setHeightRatio(final IShape shape, final Double ratioY) {
         final Dimension size;
         final double height;
+        final boolean flip;
 
         size = getSize(shape);
         if (size == null) {
@@ -61,6 +73,7 @@
         // The absolute value keeps the height positive, and the sign of ratioY only drives the
         // flip below; for example, reference 400 and ratio -0.5 give height 200 and a flip.
         height = Math.abs(size.getHeight() * ratioY);
+        flip = isNegative(ratioY);
 
         final ShapeBounds data;
 
@@ -69,13 +82,15 @@
         if (data instanceof RectBounds) {
             final int oldHeight;
             final int newHeight;
+            final boolean heightChanged;
 
             oldHeight = ((RectBounds) data).getHeight();
             newHeight = (int) Math.round(height);
+            heightChanged = newHeight != oldHeight;
 
-            // Because of rounding, a change under half a unit leaves everything untouched,
-            // including position, flip and children.
-            if (newHeight != oldHeight) {
+            // Because of rounding, a change under half a unit leaves the bounds and position
+            // untouched; the flip below is still checked on its own.
+            if (heightChanged) {
                 ((RectBounds) data).setHeight(newHeight);
 
                 final Double position;
@@ -87,26 +102,66 @@
                 applyToShape(shape, data);
 
                 yPosition.setYRatio(shape, position);
+            }
 
-                if (shape instanceof ShapeContainer) {
-                    final IShape parent;
-                    final boolean flip;
+            if (shape instanceof ShapeContainer) {
+                final boolean flipChanged;
 
-                    parent = ((ShapeContainer) shape).getParentShape();
-                    flip = ratioY < 0;
+                flipChanged = applyRelativeFlip(shape, flip);
 
-                    // The flip is relative to the parent shape: a negative ratio inverts the
-                    // parent's vertical flip and a non-negative one copies it.
-                    shape.setFlipVertical(parent.isFlipVertical() ^ flip);
-
-                    // Runs after the bounds change, so the scale is computed from the container's
-                    // new bounds.
+                // Runs after the bounds change, so the scale is computed from the container's
+                // new bounds; nothing is rescaled when neither height nor flip changed.
+                if (heightChanged || flipChanged) {
                     scaleGroupChildren((ShapeContainer) shape);
                 }
             }
         } else if (data instanceof PolylineBounds) {
             // CHECK polyline은 구현하지 않음
         }
+    }
+
+    /**
+     * Tells whether a ShapeContainer's vertical flip differs from its parent's; other shapes
+     * never count as flipped here, since only containers take the flip from the ratio's sign.
+     */
+    private static boolean isFlippedAgainstParent(final IShape shape) {
+        if (!(shape instanceof ShapeContainer)) {
+            return false;
+        }
+
+        final IShape parent;
+
+        parent = ((ShapeContainer) shape).getParentShape();
+
+        return shape.isFlipVertical() ^ parent.isFlipVertical();
+    }
+
+    /**
+     * The flip is relative to the parent shape: a negative ratio inverts the parent's vertical
+     * flip and a non-negative one copies it. Returns whether the container's flip changed.
+     */
+    private static boolean applyRelativeFlip(final IShape shape, final boolean flip) {
+        final IShape parent;
+        final boolean flipVertical;
+
+        parent = ((ShapeContainer) shape).getParentShape();
+        flipVertical = parent.isFlipVertical() ^ flip;
+
+        if (shape.isFlipVertical() == flipVertical) {
+            return false;
+        }
+
+        shape.setFlipVertical(flipVertical);
+
+        return true;
+    }
+
+    /**
+     * Judges the sign bit, so -0.0 counts as negative and a flipped container of height 0 keeps
+     * its flip when its ratio is read and written back.
+     */
+    private static boolean isNegative(final double ratio) {
+        return Math.copySign(1.0, ratio) < 0;
     }
 
     @Override
